When the wallet screen fails to get the balance or the bill list, it shows nothing, so an old balance or old bills pass for current ones. The user should be told which of the two could not be loaded, while what is on screen stays. A bill response that arrives with no bills should hide the bill section instead of leaving earlier rows there.

Both observers in `initViewModelAction` ignore the values that need attention. The `walletList` observer goes through `it?.takeIf { ... }?.let`, so a null list and an empty list both end in no action. The `billListData` observer calls `setDataToAdapter` only when the response is non-null and its `data` is non-empty, so a missing response and a valid response without bills are treated alike. In all of these cases the screen keeps its previous content and gives no hint that it may be out of date.

I treat null as a failed load and an empty collection as a real answer. That reading fits the existing null checks, but it rests on what `WalletViewModel` posts when a request fails, which still has to be checked. It is also worth checking that the request layer does not already show its own message, because the user would then see two. For null, each observer shows a short `Toast` and leaves its part of the screen alone, since an older balance with a warning is more useful than a blank one. The two messages name the balance and the bills separately, because one load can succeed while the other fails. An empty wallet list still leaves the old text without a message, as there is no first entry to show and nothing says that the load failed.

For a bill response without data I could set the visibility of the bill views directly in the observer. However, `setDataToAdapter` already has a `card.size == 0` branch that hides the section, and the comment there says that it is reached when no card has a `singleItem`. Passing `it.data.orEmpty()` gives that method an empty list and ends in the same branch, so the rule for hiding the section stays in one place. That comment now has to mention the second way of getting there.

Suppose three bills are on screen and a reload returns a response whose `data` is an empty list. Today the condition is false and the three rows stay. With the new code the list is empty, `card.size` is 0 and the section is hidden. If the reload delivers null instead, today nothing happens at all, whereas the new code shows "账单加载失败，请稍后重试" and the three rows remain. A null wallet list likewise shows "余额加载失败，请稍后重试" and keeps the old amount.

If both loads fail, two toasts appear one after the other, which I accept because each carries different information. A recreated fragment may also receive a retained null again and repeat the message, which is still accurate at that point. Tests should pin down null, empty and filled values for each observer: a message only for null, the balance written only from a non-empty list, and the bill section hidden for both null and empty `data` inside a non-null response.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,17 +49,24 @@
 
     override fun initViewModelAction() {
         super.initViewModelAction()
-        // Only a non-empty list changes the balance, and only the first entry's amount is shown;
-        // null or empty lists leave the old text.
+        // Only a non-empty list changes the balance, and only the first entry's amount is shown.
+        // A null list counts as a failed load: the user is told and the old text stays. An empty
+        // list leaves the old text without a message.
         mViewModel.walletList.observe(this, Observer {
-            it?.takeIf { !it.isNullOrEmpty() }?.let {
+            if (it == null) {
+                showLoadFailed("余额加载失败，请稍后重试")
+            } else if (it.isNotEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_balance_num).toPrice2(it[0].amount, true)
             }
         })
-        // A null response or empty data returns without touching the bill section, so it is not
-        // hidden here.
+        // A null response counts as a failed load: the user is told and the bill section stays as
+        // it is. A response without data means there are no bills, so the section gets hidden.
         mViewModel.billListData.observe(this, Observer {
-            if (it != null && !it.data.isNullOrEmpty()) setDataToAdapter(it.data)
+            if (it == null) {
+                showLoadFailed("账单加载失败，请稍后重试")
+            } else {
+                setDataToAdapter(it.data.orEmpty())
+            }
         })
     }
 
@@ -97,6 +105,13 @@
         }
     }
 
+    /**
+     * Only shows the message; whatever is on screen is left as it is.
+     */
+    private fun showLoadFailed(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setDataToAdapter(list: List<CommonCardBean<Any>>) {
         // only cards that carry a single item are turned into bill rows
         val card = list.run {
@@ -106,8 +121,8 @@
             }
             CardItemFactory.createCardItems(newList, "账单列表")
         }
-        // For example, if every incoming card lacks singleItem, card is empty and the section is
-        // hidden.
+        // For example, if the response had no bills or every incoming card lacks singleItem, card
+        // is empty and the section is hidden.
         if (card.size == 0) {
             // Hidden until a later load yields bill cards.
             requireView().findViewById<RelativeLayout>(R.id.tl_bill_title).visibility = View.GONE
